On the TV home tab, asking for new content on one row and then on another before the first reply is back mixes the rows up: the fragment remembers only the last requested row, so both replies go there and the first row never changes. Each reply should land on the row it was requested for, whatever the order of arrival. If a row is asked twice, only the newest request should count. Replies still open when a new list arrives, or when the view goes away, should be ignored, because their row no longer exists.

The weakness sits in the single field mPosition. setItemChange writes the row index into it and then sends the request, and getChangeData later reads it back to decide which row to update. The two steps are separated by a network round trip, and nothing stops the user from asking for a second row in between. The field's own comment already admits that a later setItemChange overwrites it before an earlier reply is applied.

Take a concrete case. The user asks for a change on row 2 and, before anything returns, on row 5. Under the present lines mPosition goes from 2 to 5. When the reply for row 2 arrives, updateItem gets 5 together with row 2's content; when the reply for row 5 arrives, it gets 5 again. Row 2 never changes, and row 5 briefly shows something that belongs elsewhere. If the replies arrive the other way round it is worse, because row 5 ends up holding row 2's content for good.

The first cure that comes to mind is a queue of positions, filled by setItemChange and drained by getChangeData. That fixes only the case where replies return in the order they were sent, and nothing guarantees that over a network. It also breaks permanently once a single request fails: HomeListener, as far as its three callbacks here show, has no failure callback, so a position left in the queue would shift every later reply by one row.

Matching on something inside HomeDataBeanModel is the next idea, but getChangeData receives the content and nothing that this fragment uses as a row identity. Blocking a second request while one is open is also unattractive, since without a failure signal a lost reply would leave the row controls dead.

What does identify a request is the listener the reply is delivered to. HomePresenter is built with a context and a listener, and the fragment currently passes itself, so all replies funnel into one method with no way to tell them apart. If each row change gets its own listener that holds its position, the position travels with the request and no shared field is needed. That is the role of the small inner class RowChange: it keeps a final position, builds a HomePresenter with itself as listener, and calls getHomeChangeData.

This relies on HomePresenter being cheap to construct and on its requests not cancelling one another across instances. I think both are probably so, given that a fragment creates one just by passing its activity and a listener, but it should be checked in that class. The public signatures of HomePresenter, HomeListener and the adapter stay as they are, which keeps the work within this one fragment.

Carrying the position is not quite enough on its own, because two requests for the same row can still race. If the user asks for row 5 twice, the older reply may arrive last and replace the newer content. So the fragment keeps a SparseArray named rowChanges, from row position to the RowChange that is newest for that row. Sending puts the new request in place of any older one, and a reply is applied only if the entry for its position is still that same object. With two requests on row 5, the first finds the second in its slot, or nothing once the second has been answered, and returns without touching the adapter.

The same table handles a refresh. onRefresh asks for the banner data again, and getHomeBanner then hands the adapter a fresh content list. Suppose row 3 has an open change when that happens. At present the late reply calls updateItem with 3 on the new list, replacing whatever the server just placed there, or addressing a row that may no longer exist if the new list is shorter. With the new lines getHomeBanner clears rowChanges just before setBannerData, so the late reply for row 3 finds nothing registered and is dropped.

I clear at the moment the new list arrives rather than when the refresh begins. Until then the old rows are still on screen, and a reply for one of them is still right for what the user sees. A change requested while the refresh is running is dropped as well when the new list comes in first, which is correct because it was made against the old rows.

The view's life needs the same treatment. A fragment's view can be destroyed and built again while the fragment object lives on, and a new adapter is then probably installed in homeAdapter before any data reaches it. A reply from the old view would be written into that new adapter. Clearing rowChanges in onDestroyView makes such replies harmless. I do not try to cancel the requests themselves, as nothing here shows a cancel call on the presenter; ignoring the answer is sufficient.

Order inside the send step matters. The entry goes into rowChanges before the request goes out, just as the present code stores mPosition first. If the presenter ever answered during the call, for example from a cache, an entry stored afterwards would make the reply look outdated. On the receiving side the entry is removed before updateItem, so each request is applied at most once.

A request that fails simply leaves its entry behind. That costs one small object per row, and the next request for that row, the next list or the end of the view removes it. I assume replies arrive on the main thread, which is probably already true since getChangeData updates the adapter directly, so the table needs no locking.

The fragment remains a HomeListener because its own presenter still serves the banner requests. Its getChangeData becomes empty, as only row changes used it and those now have their own listener; RowChange in turn leaves the banner and list callbacks empty. newInstance is untouched, so TabHomeFragment goes on creating the tab from an API url exactly as before. The comments that describe mPosition have to change too, the one at the top as well as those on the field, in getChangeData and in setItemChange, otherwise they would describe a field that is gone.

A test should use a presenter whose replies can be held back. It should request rows 2 and 5 and deliver the replies in both orders, expecting each content on its own row. It should request row 5 twice, deliver the newer reply first and see the older one ignored. It should also deliver a reply for row 3 after a new list, and another after onDestroyView, and expect no update in either case. A single request answered normally must still update its row, which guards against the identity check being too strict.

@@ -3,8 +3,9 @@
  * It reads its API url from the arguments, asks HomePresenter for banner data and, on
  * getHomeBanner, gives HomeTvAdapter the cover URIs with the banner and content lists before
  * attaching it. Pull-to-refresh sends the same request again. The adapter calls back for banner
- * taps, which open the item through IntentUtils, and for row change requests, whose reply replaces
- * the row stored in mPosition.
+ * taps, which open the item through IntentUtils, and for row change requests. Each of those is a
+ * RowChange that remembers its own row, so replies may arrive in any order. A reply is ignored once
+ * a newer request for the same row, a new list or the end of the view has made it outdated.
  */
 package com.mimeno.video.ui.home;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,11 @@
     private HomeTvAdapter homeAdapter;
     private String apiUrl;
     /**
-     * Only the latest requested index is kept; a later setItemChange overwrites it before any
-     * earlier reply is applied.
-     */
-    private int mPosition;
+     * The newest open change request of each row, keyed by row position. A request that is no
+     * longer in here is outdated and its reply is ignored. A request that never gets a reply stays
+     * until the row is asked again, a new list arrives or the view is destroyed.
+     */
+    private final SparseArray<RowChange> rowChanges = new SparseArray<RowChange>();
 
     /**
      * Stores the url under "apiUrl" in the fragment arguments, which survive recreation of the
@@ -76,9 +79,20 @@
         // Writes the url to the log at info level on each view creation.
         Log.i("111", "-------------apiUrl-----" + apiUrl);
         // Built before initviews because initviews sends the first request through this presenter.
+        // It serves the banner requests only; every row change uses a presenter of its own.
         homePresenter = new HomePresenter(getActivity(), this);
         initviews();
         listener();
+    }
+
+    /**
+     * Forgets the open row changes, so that a late reply cannot reach the adapter of a view that
+     * is created afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        rowChanges.clear();
+        super.onDestroyView();
     }
 
     private void initviews() {
@@ -109,6 +123,9 @@
         for (VideoDataBeanModel videoDataBean : homePagerDataBean.getBanner()) {
             list_path.add(videoDataBean.getCover_image_uri_x());
         }
+        // Open row changes were requested for the rows of the old list, so their positions mean
+        // nothing in the new one.
+        rowChanges.clear();
         homeAdapter.setBannerData(list_path, homePagerDataBean.getBanner(), homePagerDataBean.getContent());
         // Attaching again on each reply makes RecyclerView rebind every row from the latest data,
         // which is how a refresh shows.
@@ -125,8 +142,8 @@
 
     @Override
     public void getChangeData(HomeDataBeanModel homeDataBeanModel) {
-        // mPosition was set by setItemChange when the request went out.
-        homeAdapter.updateItem(mPosition, homeDataBeanModel);
+        // Left empty; the reply to a row change goes to the RowChange that asked for it, because
+        // only that one knows the row.
     }
 
     @Override
@@ -139,10 +156,8 @@
 
     @Override
     public void setItemChange(String url, int position) {
-        // The position is stored before the request so the response in getChangeData knows which
-        // row to update.
-        this.mPosition = position;
-        homePresenter.getHomeChangeData(url);
+        // Requests for other rows stay open; an older one for this row is replaced.
+        new RowChange(position).send(url);
     }
 
     @Override
@@ -152,4 +167,51 @@
         refreshlayout.finishRefresh(1000, true);
         homePresenter.getHomeBannerData(apiUrl);
     }
+
+    /**
+     * One change request for one row. It is the listener of its own presenter, which ties the reply
+     * to the row it was requested for.
+     */
+    private class RowChange implements HomeListener {
+        private final int position;
+
+        RowChange(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Registers before sending, so that even an immediate reply finds this request as the
+         * newest one of its row.
+         */
+        void send(String url) {
+            rowChanges.put(position, this);
+            new HomePresenter(getActivity(), this).getHomeChangeData(url);
+        }
+
+        @Override
+        public void getChangeData(HomeDataBeanModel homeDataBeanModel) {
+            if (rowChanges.get(position) != this) {
+                // Outdated: the row was asked again, or its list or view is gone.
+                return;
+            }
+            rowChanges.remove(position);
+            homeAdapter.updateItem(position, homeDataBeanModel);
+        }
+
+        /**
+         * Left empty; a row change never asks for banner data.
+         */
+        @Override
+        public void getHomeBanner(HomePagerDataBean homePagerDataBean) {
+
+        }
+
+        /**
+         * Left empty; a row change never asks for a list.
+         */
+        @Override
+        public void getHomeList(List<HomeDataBeanModel> homeDataBeanModels) {
+
+        }
+    }
 }
